The clients screen hides its loading indicator too early when more than one request is in flight. Loading the list, creating a client and modifying a client each show the indicator. Whichever answer arrives first hides it, even if another request is still waiting. A user who saves a new client while the list is still loading sees the indicator vanish and can act on stale state before the save is confirmed. The indicator should stay visible until every outstanding request has answered, and should appear only once however many requests overlap.

The presenter drives one piece of view state besides the data itself: the progress indicator, through `view.updateProgress(boolean)`. Each of the three request methods, `cargaClientes`, `nuevoCliente` and `modificaCliente`, calls `view.updateProgress(false)` and then hands the work to the DAO. Each of the five callbacks, `onFinishedClientes`, `onFinishedNuevoCliente`, `onFinishedModificaCliente`, `onFailure` and `onFailureServer`, calls `view.updateProgress(true)` before passing its result on. The comment in `cargaClientes` states the contract: false starts the progress state and each callback ends it with true.

That contract only holds when exactly one request is outstanding at a time. Nothing in the presenter enforces that. The fragment calls `cargaClientes`, `nuevoCliente` and `modificaCliente` from separate user actions. A load can still be pending when the user submits a new client, or a modification can overlap a reload. The presenter treats the progress state as a plain on/off switch. So the first answer to come back turns it off while the others are still running.

Take one concrete sequence. The fragment calls `cargaClientes`, then `nuevoCliente` before the list has arrived. Today the view receives `updateProgress(false)` twice. When the list comes back, `onFinishedClientes` sends `updateProgress(true)` and the indicator disappears, though the creation has not answered yet. When the creation answers, `onFinishedNuevoCliente` sends `updateProgress(true)` a second time, which changes nothing. For the interval between the two answers the screen looks idle while a write is still outstanding.

What I want instead is for the presenter to count outstanding requests. The indicator should be shown on the transition from zero pending requests to one and hidden on the transition back to zero. With the same sequence, the first call raises the count to 1 and sends `updateProgress(false)`. The second raises it to 2 and sends nothing. The list arrives, the count drops to 1, no progress call is made, and `muestraClientes` still runs at once. The creation arrives, the count drops to 0, `updateProgress(true)` is sent, and `muestraNuevoCliente` runs. For a single isolated request the view sees exactly what it sees today: one false, then one true.

I'll keep the counter as a private int field next to `dao` and put the bookkeeping in two small private helpers, `iniciaProgreso` and `terminaProgreso`. Every request method and every callback then goes through the same logic. The eight call sites lose their direct `updateProgress` call and gain a helper call in the same position, inside the existing `view != null` check. The helpers can rely on a non-null view. I will write that requirement into their Javadoc so the comment on the `view` field stays true.

I considered two other ways. One is to refuse a new request while another is pending. That would silently drop a user's save, which is worse than a flickering spinner. The other is to give each operation its own flag. But the view has only one indicator, and the only question it needs answered is whether anything is pending. A count answers that directly, and it copes with two overlapping requests of the same kind, such as two quick reloads. Per-operation flags would not.

A plain int is probably sufficient. The callbacks end in view updates, which on Android have to happen on the main thread anyway. So the DAO almost certainly delivers its results there, and the request methods are called from fragment UI code. If the DAO ever called back on a worker thread, the existing `view` calls would already be wrong. An atomic counter would not fix that, so I won't add one.

Decrementing below zero has to be impossible. If the DAO ever reports twice for one request, for example a failure followed by a result, the count must not go negative. Otherwise a later single request would never bring it back to zero and the indicator would stay up for good. So `terminaProgreso` only decrements when the count is above zero. It still sends `updateProgress(true)` whenever the count is zero after the check. An unexpected extra callback therefore behaves as it does today: it hides the indicator again, which is harmless. A double callback while another request is pending would still end that other request's spinner early. Whether the DAO can do that still has to be checked. The presenter cannot tell one request's answer from another's, and this is the best it can do without that information.

The increment has to happen before the DAO call, not after. The DAO might answer synchronously from a cache inside `getClientes` and call `onFinishedClientes` before returning. With the increment first, that path goes from 0 to 1 and back to 0 and ends with the indicator hidden. With the increment after, the callback would find zero pending requests and hide the indicator. The late increment would then leave the count stuck at 1 with nothing pending. Both helpers are called exactly where `updateProgress` was called, so this ordering is kept.

`onDestroy` needs no change. It nulls the view, and every callback then skips its body, the helper call included. The count may stay above zero on a presenter that is already discarded. That is unobservable, since nothing can reattach a view to it and the fragment builds a new `ClientesPresenterImpl` when it needs one. Resetting the count in `onDestroy` would add a state transition without any visible effect.

A request method called while the view is detached still does nothing and still does not touch the count. So a later callback cannot be waiting on a request that was never sent. The DAO itself is untouched. `completo`, `porcentaje`, `nombreCompleto` and `nombre` are still forwarded unchanged, and the order within each callback stays as it is now, with the progress update before the result is shown. Only the progress calls change: whether they happen and when.

The comment in `cargaClientes` about false starting the progress state and each callback ending it with true becomes inaccurate. I'll reword it to describe the counted behaviour: the indicator appears with the first pending request and is hidden only when the last one answers. The remaining inline comments describe data flow that does not change.

A test with a mock view and a DAO that holds on to its listener can pin this down without threads. First, a single `cargaClientes` followed by `onFinishedClientes` must produce exactly `updateProgress(false)` then `updateProgress(true)`. Second, `cargaClientes` then `nuevoCliente` must produce a single `updateProgress(false)`. After `onFinishedClientes` there must be no `updateProgress(true)` but `muestraClientes` must have been called. After `onFinishedNuevoCliente` there must be exactly one `updateProgress(true)`.

Further cases are worth covering. Mixing a failure path with a success path, say `onFailureServer` for the load and `onFinishedModificaCliente` for a modification, should end the same way. One callback with nothing pending should send `updateProgress(true)` without pushing a later request's count negative: the next request must still show and hide the indicator once each. And after `onDestroy`, no callback may touch the view.

@@ -16,6 +16,38 @@
      */
     private ClientesContract.ClientesView view;
     private final ClientesContract.ClientesDAO dao;
+
+    /**
+     * Número de peticiones enviadas a la DAO que aún no han respondido.
+     * Solo cambia en iniciaProgreso y terminaProgreso.
+     */
+    private int solicitudesPendientes = 0;
+
+    /**
+     * Registra una petición nueva. El progreso solo se muestra al pasar de cero a una
+     * petición pendiente, así una segunda petición no lo vuelve a iniciar.
+     * Se llama únicamente con view distinto de null.
+     */
+    private void iniciaProgreso() {
+        solicitudesPendientes++;
+        if (solicitudesPendientes == 1) {
+            view.updateProgress(false);
+        }
+    }
+
+    /**
+     * Registra la respuesta de una petición. El progreso solo se oculta cuando ya no queda
+     * ninguna petición pendiente. Nunca baja de cero aunque llegue una respuesta de más.
+     * Se llama únicamente con view distinto de null.
+     */
+    private void terminaProgreso() {
+        if (solicitudesPendientes > 0) {
+            solicitudesPendientes--;
+        }
+        if (solicitudesPendientes == 0) {
+            view.updateProgress(true);
+        }
+    }
 
     /**
      * Constructor
@@ -43,9 +75,9 @@
     public void cargaClientes(String idSocio) {
         // A detached view means no DAO call is made and no progress is shown.
         if (view != null){
-            // False starts the progress state here. The success and failure callbacks each end it
-            // with true.
-            view.updateProgress(false);
+            // Progress is counted per pending request: it is shown with the first one and hidden
+            // only when the success or failure callback of the last one arrives.
+            iniciaProgreso();
             //cargar clientes del usuario
             dao.getClientes(idSocio,this);
         }
@@ -62,7 +94,7 @@
     public void nuevoCliente(String telefono, String nombre, int porcentaje, String idSocio) {
         // Porcentaje is passed to the DAO unchanged as an int. This class applies no range check to it.
         if (view != null){
-            view.updateProgress(false);
+            iniciaProgreso();
             //crear cliente
             dao.nuevoCliente(telefono,nombre,porcentaje,idSocio,this);
         }
@@ -79,7 +111,7 @@
         // The completo flag is only forwarded. Its meaning depends on the DAO, which reports back
         // through onFinishedModificaCliente.
         if (view != null){
-            view.updateProgress(false);
+            iniciaProgreso();
             //modifica cliente
             dao.modificaCliente(modifica,usuario,completo,this);
         }
@@ -92,7 +124,7 @@
     @Override
     public void onFinishedClientes(List<ClienteDTO> clientes) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaProgreso();
             view.muestraClientes(clientes);
         }
     }
@@ -106,7 +138,7 @@
         // An ErrorDTO is delivered on the success path too. The view reads the outcome from its
         // contents.
         if (view != null) {
-            view.updateProgress(true);
+            terminaProgreso();
             view.muestraNuevoCliente(error);
         }
     }
@@ -121,7 +153,7 @@
     public void onFinishedModificaCliente(ErrorDTO clienteModificado, String nombreCompleto, boolean nombre) {
         // NombreCompleto and nombre come back from the DAO and are handed to the view unchanged.
         if (view != null) {
-            view.updateProgress(true);
+            terminaProgreso();
             view.muestraModificaCliente(clienteModificado,nombreCompleto,nombre);
         }
     }
@@ -135,7 +167,7 @@
         // Failures raised in the app and failures reported by the server reach the view through
         // separate methods.
         if (view != null) {
-            view.updateProgress(true);
+            terminaProgreso();
             view.muestraError(error);
         }
     }
@@ -147,7 +179,7 @@
     @Override
     public void onFailureServer(String error) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaProgreso();
             view.muestraErrorServer(error);
         }
     }
